The character mode of deleteSpansAroundSelection is very hard to follow. Its two walks over the text are nested endless loops with labelled breaks, and the same local variables serve as cursor, walking index, range bound and failure marker. Anyone touching emoji deletion has to trace every jump to see when an unpaired surrogate makes the method give up.

Please rewrite that part so each walk reads on its own and the range being deleted is distinct from the selection. The method's signature and its outcome for every input must stay exactly as they are today.

The method takes a collapsed cursor, works out a range around it, and deletes that range only if a GlyphReplacementSpan lies in it. The hard part is the middle step when isCharacter is true, because the two lengths then count code points and not UTF-16 units. That step is written as two blocks, findStart and findEnd, each holding an outer endless loop, an inner endless loop and a second label for the failure exit. The logic is sound as far as I can trace it, but tracing it is real work.

Most of the difficulty comes from state that is spread out. The inSurrogate flag records that one half of a pair has been seen, and the other half is only checked on the next pass of the inner loop. The check for running out of text therefore has two meanings depending on the flag, and finishing a pair breaks to the outer loop merely to reset the flag. A reader has to hold all of that in mind to answer a simple question such as what happens at index 0.

The variables add to it. selectionStart begins as the cursor, becomes the walking index, then the start of the range, and may end up as -1 to signal failure. length is declared at the top without a value, is set to the buffer length, and then turns into either the end of the range or -1. By the time getSpans is called with selectionStart and length, neither name describes what it holds.

I want each walk to be a small private static method that takes the text, an offset and a count, and returns an index. offsetBefore goes towards 0 and offsetAfter goes towards the end of the text. Each handles one whole code point per pass: read a char, carry on if it is not a surrogate, otherwise demand the matching half straight away. With both halves checked in the same pass, the flag and the labels have no job left, and a plain for loop with two stopping conditions is enough.

The obvious alternative in the standard library is Character.offsetByCodePoints, and I decide against it. It counts an unpaired surrogate as a code point of its own, while this method refuses to delete anything when it meets one. It also throws when the text has fewer code points than asked for, whereas the present walks clamp to 0 or to the buffer length. I would need a bounds pass and a surrogate pass around it, which is no simpler than the loop.

I also consider one shared walker with a direction argument. The two walks mirror each other, but the half that comes first differs, and so do the step and the limit. Folding them together would bring back conditionals in the very place I am trying to make plain. Two short methods that can be compared side by side seem the better trade.

For failure I keep an int result and give the -1 a name, INVALID_OFFSET. A real index is never negative, so the marker cannot clash with a valid answer, and the caller tests both results once before going on. The early comparisons of the selection against -1 stay literal, because there the value means that the Selection class found no selection, which is a different thing from a failed walk.

In the method itself the range gets its own pair of variables, rangeStart and rangeEnd, assigned in both branches of the isCharacter test. selectionStart and selectionEnd are then never reassigned and keep meaning the cursor. The span loop widens rangeStart and rangeEnd, and the final clamps read from them, so the arithmetic stays the same and only the names carry more information.

Take "ab😀c" with the cursor at 4 and both lengths 1. Today the backward walk steps to 3, finds a low surrogate, sets the flag, steps to 2, finds the high half and stops with selectionStart at 2; the forward walk passes the c and stops at 5. With the new methods, offsetBefore reads index 3, sees the low half, reads index 2 in the same pass and returns 2, and offsetAfter returns 5. getSpans receives 2 and 5 either way.

Now put the cursor at 3 in the same text, between the halves. Today the first char read going back is the high surrogate at 2, which jumps to the failure exit, so selectionStart becomes -1 and the method returns false. offsetBefore also reads the char at 2, finds a high half where a low one would have to be, and returns INVALID_OFFSET, so the caller returns false as well. The buffer is untouched in both cases.

The edges of the text need the most care. If the count is larger than the text available, the present code gives 0 going back and the buffer length going forward, and the new loops stop on index > 0 and index < textLength with those same values. If the text starts with a lone low surrogate and the walk reaches it, the present code fails because the flag is set when the index drops below 0. offsetBefore covers that with its index == 0 test, and offsetAfter does the same for a lone high surrogate at the very end. A count of 0 returns the offset itself without reading a char, so a broken surrogate beyond the requested count still has no effect.

A few guards change shape. The Math.max calls on the two lengths disappear because negative lengths have already made the method return false, and a loop that runs while remaining > 0 would ignore them in any case. The check that the offset lies within the text stays, moved to the top of each walker, and still leads to failure. I leave the sum selectionEnd + afterLength in the non-character branch as it is: it can overflow for a huge length, but changing that would change results, and this work should not.

Nothing about the method's signature moves, so whoever calls it should need no change. The Javadoc lists the cases that return false but leaves out the unpaired surrogate, which so far is only explained by comments inside the method body. Since most of those comments go away with the loops, I add that case to the Javadoc and put the emoji example next to the backward walker, where it explains the order in which the halves are met.

Tests should pin results through the public method, with a span in reach so that true and false can be told apart. The useful cases are a pair on each side of the cursor, a cursor inside a pair, a lone low surrogate at index 0, a lone high surrogate at the end, counts larger than the text, and a count of 0 next to a broken surrogate. One case with isCharacter false across a pair should show that UTF-16 counting still does no surrogate checks. Each should assert the remaining text as well as the returned boolean, and all of them should hold for the present code as much as for the rewritten one.

@@ -55,6 +55,12 @@
     public static final ConverterHelper KIND_NINETEEN = new ConverterHelper(19);
 
     /**
+     * Returned by offsetBefore and offsetAfter when the walk can't be completed; a real index is
+     * never negative.
+     */
+    private static final int INVALID_OFFSET = -1;
+
+    /**
      * kind is the only instance state; readValue parses a color for kind 1 and delegates for every
      * other kind, and no other method reads it.
      */
@@ -100,11 +106,11 @@
     /**
      * Deletes text around a collapsed cursor only when the range touches a GlyphReplacementSpan,
      * widening it to cover every such span fully. Otherwise it returns false and leaves buffer
-     * untouched, including for a null buffer, negative lengths or a non-empty selection.
+     * untouched, including for a null buffer, negative lengths, a non-empty selection or, in
+     * character mode, an unpaired surrogate within the counted text.
      */
     public static boolean deleteSpansAroundSelection(
             BatchEditConnection connection, Editable buffer, int beforeLength, int afterLength, boolean isCharacter) {
-        int length;
         if (buffer == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
@@ -113,129 +119,98 @@
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
             return false;
         }
+        // The range to delete is kept apart from the selection, which stays at the cursor.
+        int rangeStart;
+        int rangeEnd;
         // In character mode the counts are code points: a surrogate pair counts once, and an
         // unpaired surrogate makes the method give up.
         if (isCharacter) {
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = buffer.length();
-            findStart:
-            {
-                // Walking back: in "ab😀c" with the cursor at 4 and beforeLength 1, index 3 is a
-                // low surrogate and index 2 its high half, so selectionStart ends at 2 and covers
-                // the whole emoji.
-                if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                    invalidStart:
-                    while (true) {
-                        boolean inSurrogate = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break findStart;
-                            }
-                            // Running out of text before the count is used up clamps the start to
-                            // 0, unless a low surrogate was just seen without its high half.
-                            if (--selectionStart < 0) {
-                                if (inSurrogate) {
-                                    break invalidStart;
-                                }
-                                selectionStart = 0;
-                                break findStart;
-                            }
-                            char ch = buffer.charAt(selectionStart);
-                            if (inSurrogate) {
-                                if (!Character.isHighSurrogate(ch)) {
-                                    break invalidStart;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            if (Character.isHighSurrogate(ch)) {
-                                break invalidStart;
-                            }
-                            inSurrogate = true;
-                        }
-                    }
-                }
-                // -1 marks an unpaired surrogate before the cursor and makes the method return
-                // false below.
-                selectionStart = -1;
-            }
-            // The forward walk mirrors the backward one, with length serving as the end index; it
-            // stays at buffer.length() when the text ends first.
-            int remainingAfter = Math.max(afterLength, 0);
-            length = buffer.length();
-            findEnd:
-            {
-                if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                    invalidEnd:
-                    while (true) {
-                        boolean inSurrogate = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                length = selectionEnd;
-                                break findEnd;
-                            }
-                            if (selectionEnd >= length) {
-                                if (inSurrogate) {
-                                    break invalidEnd;
-                                }
-                                break findEnd;
-                            }
-                            char ch = buffer.charAt(selectionEnd);
-                            if (inSurrogate) {
-                                if (!Character.isLowSurrogate(ch)) {
-                                    break invalidEnd;
-                                }
-                                remainingAfter--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                remainingAfter--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(ch)) {
-                                break invalidEnd;
-                            }
-                            selectionEnd++;
-                            inSurrogate = true;
-                        }
-                    }
-                }
-                // -1 here flags an unpaired surrogate after the cursor.
-                length = -1;
-            }
-            if (selectionStart == -1 || length == -1) {
+            rangeStart = offsetBefore(buffer, selectionStart, beforeLength);
+            rangeEnd = offsetAfter(buffer, selectionEnd, afterLength);
+            if (rangeStart == INVALID_OFFSET || rangeEnd == INVALID_OFFSET) {
                 return false;
             }
         } else {
             // Without isCharacter the counts are UTF-16 units, clamped to the buffer bounds with
             // no surrogate checks.
-            selectionStart = Math.max(selectionStart - beforeLength, 0);
-            length = Math.min(selectionEnd + afterLength, buffer.length());
+            rangeStart = Math.max(selectionStart - beforeLength, 0);
+            rangeEnd = Math.min(selectionEnd + afterLength, buffer.length());
         }
         // Each span found is merged into the range: a cursor at 5 with one unit on each side gives
         // 4..6, and a span over 2..7 widens that to 2..7 before the delete.
-        GlyphReplacementSpan[] spans = buffer.getSpans(selectionStart, length, GlyphReplacementSpan.class);
+        GlyphReplacementSpan[] spans = buffer.getSpans(rangeStart, rangeEnd, GlyphReplacementSpan.class);
         if (spans != null && spans.length > 0) {
             for (GlyphReplacementSpan result : spans) {
                 int spanStart = buffer.getSpanStart(result);
                 int spanEnd = buffer.getSpanEnd(result);
-                selectionStart = Math.min(spanStart, selectionStart);
-                length = Math.max(spanEnd, length);
-            }
-            int start = Math.max(selectionStart, 0);
-            int end = Math.min(length, buffer.length());
+                rangeStart = Math.min(spanStart, rangeStart);
+                rangeEnd = Math.max(spanEnd, rangeEnd);
+            }
+            int start = Math.max(rangeStart, 0);
+            int end = Math.min(rangeEnd, buffer.length());
             connection.beginBatchEdit();
             buffer.delete(start, end);
             connection.endBatchEdit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks count code points back from offset and returns the index reached, or 0 when the text
+     * runs out first. An unpaired surrogate on the way, or an offset outside text, gives
+     * INVALID_OFFSET.
+     */
+    private static int offsetBefore(CharSequence text, int offset, int count) {
+        if (offset < 0 || offset > text.length()) {
+            return INVALID_OFFSET;
+        }
+        int index = offset;
+        for (int remaining = count; remaining > 0 && index > 0; remaining--) {
+            index--;
+            char ch = text.charAt(index);
+            if (!Character.isSurrogate(ch)) {
+                continue;
+            }
+            // Going back, the low half comes first: in "ab😀c" with offset 4 and count 1, index 3
+            // is the low surrogate and index 2 its high half, so the result is 2.
+            if (Character.isHighSurrogate(ch) || index == 0) {
+                return INVALID_OFFSET;
+            }
+            index--;
+            if (!Character.isHighSurrogate(text.charAt(index))) {
+                return INVALID_OFFSET;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Mirrors offsetBefore towards the end of text: returns the index after count code points, or
+     * text.length() when the text runs out first, with the same INVALID_OFFSET cases.
+     */
+    private static int offsetAfter(CharSequence text, int offset, int count) {
+        int textLength = text.length();
+        if (offset < 0 || offset > textLength) {
+            return INVALID_OFFSET;
+        }
+        int index = offset;
+        for (int remaining = count; remaining > 0 && index < textLength; remaining--) {
+            char ch = text.charAt(index);
+            index++;
+            if (!Character.isSurrogate(ch)) {
+                continue;
+            }
+            // Going forward, the high half comes first and its low half must follow directly.
+            if (Character.isLowSurrogate(ch) || index == textLength) {
+                return INVALID_OFFSET;
+            }
+            if (!Character.isLowSurrogate(text.charAt(index))) {
+                return INVALID_OFFSET;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
